The red-packet re-send always pays a fixed amount of 20 with a built-in greeting. Operations cannot change either without a code release, although the packet limit is already read from configuration. The refusal for a sharer at the limit also always says 10, even when a different limit is configured. The amount and greeting should come from configuration and fall back to today's values when unset. A configured amount of zero or less should be refused before anything is sent. The limit refusal should state the limit that actually applies.

Today the method reads two settings before it checks the opening state. The business key comes from `weixin.hb_businesskey`, and the packet limit comes from `weixin.havaRedBagCount` with a fallback of 10. The payload sent to TServer through `getResultVo(11002001, paramData)` has two fixed values: `unit_amount` is always the literal 20, and `wishing` is always the same congratulation sentence. The only way to change the amount of a re-sent packet, or its wording, is to change the code. That is odd, because the neighbouring limit is already configurable in the same block.

The limit refusal has a related problem. When `dataList.size()<havaRedBagCount` is false, the message is the fixed text "分享人的红包已经超过10个". If an operator sets the limit to 5, a sharer holding 5 packets is refused, but the message still says 10. The wording is also slightly wrong under the default. The refusal happens when the count reaches the limit, not only when it goes past it, so "达到" is the accurate verb. I want the message to build itself from `havaRedBagCount` so it always matches the check that produced it.

I plan to read the amount the same way the limit is read, with `WeiXinConfig.getInt` and a default. I keep 20 as a named default so the present behaviour is explicit. For the greeting, the file only ever calls `WeiXinConfig.getString(key)` with no default. I don't want to guess at an overload, so I call that form and fall back to the built-in sentence when the result is null or blank. Both defaults become private static finals at the top of the class. The greeting literal then lives in one place instead of inside the payload code. Nothing outside the class can see them, so no caller is affected.

I also considered letting the caller pass an amount as a request parameter, next to `id`. I am rejecting that. This function is invoked with `isValidate()` returning false, and letting the request decide how much money to send is not something this handler should own. Configuration is the right home for the amount, just as it already is for the limit and the business key.

A configurable amount brings a new failure case: a value of zero or a negative number. Today that cannot happen, because 20 is hard-coded. Once it comes from configuration, sending such a value to the remote service would either fail there or do something undefined. I want a clear local refusal instead. I put the check right after the sharer's packets are fetched, as the first branch of the existing condition: `if (unitAmount<=0) {...} else if (dataList.size()<havaRedBagCount) {...}`. This avoids reindenting the whole send block. The count comparison, its comment and the success and failure handling keep their shape.

In this branch, `UpdateCustomerRedBagState` is not called, so the share record stays at redbagstate 0. The same id can be retried once the configuration is fixed, the same way a failed send leaves it retryable now. The refusal uses error number -1 with its own message, as every other refusal in the method does, so the header's promise that every refusal is -1 still holds. I will extend the header comment with a sentence about the configured amount and greeting and the refusal of a non-positive amount.

Some outcomes stay as they are. With neither new setting configured, `getInt` returns 20 and the greeting falls back to the same sentence as today, so the payload is byte-for-byte what is sent now. The order of the other checks does not change: no data, not opened, already sent, other packet state, then the count. The success message "红包补发成功" and the failure message built from `returnVo.getErrorMsg()` stay. The existing comment about a sharer with 9 packets under the default limit remains true.

Two examples. First, take a share row with open_state "1", redbagstate "0", a sharer holding 5 packets, the limit configured to 5, and no amount setting. Today the check 5<5 is false, and the reply is -1 with "分享人的红包已经超过10个，红包发送失败". After the change, the amount resolves to 20 and passes the positivity check. The count check still fails, and the reply is -1 with "分享人的红包已经达到5个，红包发送失败". Second, take the same row with 3 packets and the amount configured to 0. Today the packet is sent with 20, because the setting does not exist. After the change, the reply is -1 with "红包金额配置不正确，红包发送失败". No remote call is made, and the record remains at state 0.

The caller-visible changes are the new limit refusal text, the new refusal for a non-positive amount, and the amount and greeting in the outgoing payload whenever the new settings are present. I add no new imports: `WeiXinConfig` is already imported, and the blank check uses only `String` methods.

A test should pin several things. With no configuration, the payload still carries 20 and the original greeting. A configured amount and a configured greeting reach the payload unchanged. A blank greeting falls back to the default. An amount of 0 or -1 returns -1 with the amount message and never calls the client or updates the state. The limit refusal names the configured limit: 5 when it is 5, and 10 when nothing is set.

@@ -3,7 +3,9 @@
  * ActivityAwardService and requires that the invited person's account opening state is 1 and the
  * packet state is 0. It also requires the sharer to hold fewer packets than the configured limit.
  * It then asks the remote TServer service to send the packet and records the outcome on the share
- * record. Every refusal or error is reported as error number -1 with a message.
+ * record. The packet amount and greeting come from configuration, falling back to 20 and a
+ * built-in greeting, and a configured amount of zero or less is refused before sending.
+ * Every refusal or error is reported as error number -1 with a message.
  */
 package com.jalvirex.weixin.tbas.marketing.plat.function;
 
@@ -25,6 +27,10 @@
  */
 public class Function906902 extends WeixinTBASFunction {
     private Logger logger  = Logger.getLogger(Function906902.class);
+    // 未配置红包金额时使用的默认金额
+    private static final int DEFAULT_UNIT_AMOUNT = 20;
+    // 未配置祝福语时使用的默认祝福语
+    private static final String DEFAULT_WISHING = "恭喜，您分享的好友已经开户成功，获得活动助手送出的红包~~";
     public  boolean isValidate() {
         return false;
     }
@@ -56,6 +62,13 @@
                 String hb_businesskey = WeiXinConfig.getString("weixin.hb_businesskey");
                 // Falls back to 10 when the setting is not configured.
                 int  havaRedBagCount = WeiXinConfig.getInt("weixin.havaRedBagCount",10);
+                // Falls back to DEFAULT_UNIT_AMOUNT when the amount is not configured.
+                int unitAmount = WeiXinConfig.getInt("weixin.hb_unit_amount",DEFAULT_UNIT_AMOUNT);
+                // Falls back to the built-in greeting when the text is missing or blank.
+                String wishing = WeiXinConfig.getString("weixin.hb_wishing");
+                if (wishing==null || wishing.trim().length()==0){
+                    wishing = DEFAULT_WISHING;
+                }
                 logger.info("开户状态是："+open_state+"红包状态是:"+redBagState);
                 // Any opening state other than the string 1, including null, leads to the
                 // not-yet-opened reply.
@@ -67,19 +80,25 @@
                             List dataList = service.getRedBagByOpenid(sopenid,1); //查询分享人的所有红包，用户获取分享人历史获取到了多少个红包
                             // With the default limit of 10, a sharer who already has 9 packets
                             // gets one more, while one with 10 is refused.
-                            if (dataList.size()<havaRedBagCount){ //表示当前红包个数小于可以获取的发送的数量，这种情况可以发送红包
+                            // A configured amount of zero or less is refused without calling the
+                            // service; the record keeps state 0 so the id can be retried later.
+                            if (unitAmount<=0){ //红包金额配置不正确，不发送红包
+                                logger.error("红包金额配置不正确，配置的金额是:"+unitAmount);
+                                resultVo.setErrorNo(-1);
+                                resultVo.setErrorMsg("红包金额配置不正确，红包发送失败");
+                            }else if (dataList.size()<havaRedBagCount){ //表示当前红包个数小于可以获取的发送的数量，这种情况可以发送红包
                                 //通过服务发送红包内容，
                                 WeixinBusClient client = new WeixinBusClient("TServer");
                                 DataRow paramData = new DataRow();
 
                                 // The payload carries the account key, the business key from
-                                // configuration, a fixed amount field, a greeting text and the
-                                // sharer's openid as recipient.
+                                // configuration, the configured amount, the configured greeting
+                                // text and the sharer's openid as recipient.
                                 paramData.put("weixinpk", weixinpk);
                                 paramData.put("hb_businesskey", hb_businesskey);
 
-                                paramData.put("unit_amount", 20);
-                                paramData.put("wishing", "恭喜，您分享的好友已经开户成功，获得活动助手送出的红包~~");
+                                paramData.put("unit_amount", unitAmount);
+                                paramData.put("wishing", wishing);
                                 paramData.put("openid", sopenid);
                                 ResultVo returnVo = client.getResultVo(11002001, paramData);
                                 // On success the record is set to state 1, so a repeat request for
@@ -99,7 +118,7 @@
                                 }
                             }else{
                                 resultVo.setErrorNo(-1);
-                                resultVo.setErrorMsg("分享人的红包已经超过10个，红包发送失败");
+                                resultVo.setErrorMsg("分享人的红包已经达到"+havaRedBagCount+"个，红包发送失败");
                             }
 
                     }else if ("1".equals(redBagState)){ //表示红包已发送成功
